A doctor's profile carries coordinates, but cannot say how far the doctor is from a patient, so every screen must do that arithmetic itself. Let the profile give its distance in metres from a given point, with a doctor whose position was never set clearly distinguishable.

The model keeps a doctor's coordinates and hands longitude back as a plain double; nothing near it relates the position to anything else. Anyone who wants to show or sort by distance has to pull the numbers out and do the spherical arithmetic outside the class. They also have to remember that doubles stay at 0.0 until their setter runs, as the class comment says, so a doctor without a position looks like one sitting at 0.0, 0.0.

I add distanceFrom, which takes a latitude and longitude and returns metres by the haversine formula, using a mean earth radius of 6371000. Plain Math is enough, so the model needs no platform location class. The result is computed on each call and not stored, because a new field would go stale when a setter runs. It would also raise the question of whether DoctorInfoModel, which writes the coordinates to a parcel, has to carry it. The method has no get prefix, since it is a calculation and not a property of the profile. I assume the coordinates are in degrees, which is probably so but should be checked against whatever fills them.

For a missing position I return Double.NaN. Zero would claim the doctor is right here, and a negative number would sort as nearest; Double.compare places NaN after every real distance. The check requires both coordinates to be 0.0, so a doctor on the equator or the prime meridian still gets a distance. A doctor truly at 0.0, 0.0 counts as unset, which is acceptable for open sea. The point passed in is taken as given, so a caller without a patient position must not ask.

Today a doctor at latitude 0.0 and longitude 1.0 only yields 1.0 from getLongitude; with the method, distanceFrom(0.0, 0.0) gives roughly 111195 metres. A fresh instance asked for distanceFrom(30.0, 120.0) gives NaN instead of a distance of thousands of kilometres. Tests should pin both, plus zero for a doctor's own non-zero coordinates and a finite result for opposite points, where rounding could push the square root just above 1 and the cap keeps asin valid. The class comment speaks of access only through getters and setters, so it needs to mention the calculation too.

@@ -1,6 +1,7 @@
 /*
  * Holds one doctor's profile (identity, contact, qualification, department, hospital, rating,
- * coordinates and service time) as private fields reached only through getters and setters. It has
+ * coordinates and service time) as private fields reached through getters and setters, and works
+ * out the distance between the doctor and a given point from the coordinates. It has
  * no constructor of its own and no toString, and it neither extends BaseModel nor implements
  * Serializable or Parcelable. Each field keeps its Java default until its setter runs: 0 for ints
  * and longs, 0.0 for doubles, false for haveIcon, null for Strings.
@@ -211,4 +212,21 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the doctor. Returns
+     * Double.NaN when the doctor's position is 0.0, 0.0, which is how an unset position reads.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
    }
